The products category page can lose its title even though the caller has supplied one. For offers, latest products and most sales, the localized word always replaces the passed title. A missing or blank word therefore leaves the page without a usable heading, and a word that is not text crashes the navigation. In these cases the page should show the caller's title instead. Pages opened by tag id alone have no way to receive a title at all, so both tag forms should accept an optional one. Existing calls must keep compiling, and usable localized words must still win.

The title of this page is decided in the main createArguments. It copies title into t, then overwrites t in three cases: itemId equal to "offers", showAllType equal to "latest_products", and showAllType equal to "most_sales". Each overwrite is unconditional and uses the cast "as String?". The passed title is therefore gone as soon as one of these cases matches, whatever the lookup returns.

That has three bad outcomes. If the key is absent, the lookup gives null, the cast accepts it, and arg_title becomes null. If the word is an empty or blank string, arg_title becomes that string. If the value is something other than a String, the cast throws a ClassCastException while the arguments are still being built, so the page never opens. The present comment even records the last behaviour. A wrong entry in the language words should not stop someone from opening a product listing, least of all when the caller has handed over a usable heading.

The home page callback does pass both a title and a showAllType, so the fallback has something to work with there. Take title "New in" and showAllType "latest_products". With the word "Latest products" present, both the present lines and the new ones give "Latest products". With the word missing, the present lines give null and the new ones give "New in". With a number stored under that key, the present lines throw, and the new ones give "New in" again.

I want the rule in one place, so I move it into a private resolveTitle. Its when expression selects the raw word as Any?, and a single return then accepts the word only if it is a non-blank String and otherwise returns title. The alternative is to keep the if chain and append a fallback to each of the three assignments, but that repeats the same check three times and invites one branch to drift from the others. The else branch of the when gives null, so an ordinary category falls through to its own title without a separate path. The explicit null checks on showAllType can go, because comparing a null String? with a literal is simply false.

The order of the cases matters and I keep it. An itemId of "offers" is tested first, so it still wins when showAllType is also set. If the offers word is unusable in such a call, the result is the passed title and not the word for latest products: the page is still the offers page, and borrowing another listing's heading would be wrong. The match also stays tied to the right parameter, so an itemId of "latest_products" gets no localized word, exactly as now.

The second gap is in the two tag overloads. Both delegate to the main form without a title, and neither has a parameter for one, so arg_title is always null for them. A caller that knows the tag's name has to abandon the short form just to pass a heading. I add an optional title as the last parameter of each and forward it. Neither overload sets itemId or showAllType, so resolveTitle returns the title untouched. For example, the text form with tag id "42" and title "Summer" now gives arg_title "Summer" and tag_id "42", and without the title it still gives null and "42".

Putting the parameter last with a null default keeps existing Kotlin calls valid, including the loyalty click handler, which names tagId, languageWords and affectStatusBarColor. Overload resolution also stays clear. The text form still requires affectStatusBarColor, and the numeric form uses the names taggedId and userWords, so the delegating calls can only reach the main form. I do not invent a heading when none is given: the home page opens offers without a title, and with an unusable word that call still produces null. A made-up text here would be untranslated.

The other bundle entries are left alone, as are their keys, since the page that reads them probably depends on those exact strings. The comments do need attention. The note about the throwing cast becomes false and goes away with the block it describes. The main form gains a description of the title rule, the positional form says that it follows the same rule, and the tag forms say that they have no title unless one is passed.

A test should pin down each of the three listings with a good word, a missing word, a blank word and a non-String word, always with a passed title, and check arg_title. It should also cover "offers" combined with a showAllType of "most_sales", an ordinary category whose title passes through, and a missing word with no title, which stays null. For the tag forms, calls with and without a title are enough, together with a check that affect_status_bar_color still carries the caller's value.

@@ -7,6 +7,11 @@
 import com.elmerio.models.ProductsCategory
 
 object ProductsCategoryArguments {
+    /**
+     * The arguments of the products category page. Offers, latest products and most sales show their
+     * localized word as the title, or [title] when there is no usable word. Every other page shows
+     * [title] as passed.
+     */
     fun createArguments(
         title: String? = null,
         itemId: String? = null,
@@ -21,22 +26,11 @@
         productIds: LongArray = longArrayOf(),
         searchValue: String? = null
     ): Bundle {
-        // For offers, latest_products and most_sales, a localized word replaces the passed title.
-        // All other cases keep the title. A non-String value at those keys throws on the cast.
-        var t = title
-        if (itemId == "offers") {
-            t = languageWords.blocks.header["offers"] as String?
-        } else if (showAllType != null && showAllType == "latest_products") {
-            t = languageWords.blocks.home["latest_products"] as String?
-        } else if (showAllType != null && showAllType == "most_sales") {
-            t = languageWords.common.titles["most_sales"] as String?
-        }
-
         // brand_id is always null for this screen, and search_keyword is null unless a search value
         // is passed (a tag's page searches by the tag name). Defaults give an empty
         // product list and an empty id array, so readers need not handle null for those.
         return bundleOf(
-            "arg_title" to t,
+            "arg_title" to resolveTitle(title, itemId, showAllType, languageWords),
             "item_id" to itemId,
             "brand_id" to null,
             "search_keyword" to searchValue,
@@ -53,7 +47,7 @@
 
     /**
      * The positional form the menu and prize callbacks use: optional lists may be null and take
-     * their defaults, and the margin stays on.
+     * their defaults, and the margin stays on. The title follows the same rule as in the main form.
      */
     fun createArguments(
         title: String?,
@@ -71,13 +65,35 @@
         chosenProducts ?: arrayListOf(), true, thirdLevelCategories, productIds ?: longArrayOf()
     )
 
-    /** A tag's products by the tag id as text (the loyalty sheet's form), with the caller's status-bar flag. */
-    fun createArguments(tagId: String?, languageWords: LanguageWords, affectStatusBarColor: Boolean): Bundle =
-        createArguments(tagIdString = tagId, languageWords = languageWords).apply {
+    /**
+     * A tag's products by the tag id as text (the loyalty sheet's form), with the caller's status-bar
+     * flag. The page has no title unless the caller passes one, such as the tag's name.
+     */
+    fun createArguments(
+        tagId: String?,
+        languageWords: LanguageWords,
+        affectStatusBarColor: Boolean,
+        title: String? = null
+    ): Bundle =
+        createArguments(title = title, tagIdString = tagId, languageWords = languageWords).apply {
             putBoolean("affect_status_bar_color", affectStatusBarColor)
         }
 
-    /** The arguments of a tag's products page (a menu entry's tag id). */
-    fun createArguments(taggedId: Long, userWords: LanguageWords): Bundle =
-        createArguments(tagId = taggedId, languageWords = userWords)
+    /** The arguments of a tag's products page (a menu entry's tag id), untitled unless [title] is passed. */
+    fun createArguments(taggedId: Long, userWords: LanguageWords, title: String? = null): Bundle =
+        createArguments(title = title, tagId = taggedId, languageWords = userWords)
+
+    /**
+     * The localized word of offers, latest products or most sales, else [title]. The item id decides
+     * before showAllType. A word that is missing, blank or not text is passed over.
+     */
+    private fun resolveTitle(title: String?, itemId: String?, showAllType: String?, words: LanguageWords): String? {
+        val word: Any? = when {
+            itemId == "offers" -> words.blocks.header["offers"]
+            showAllType == "latest_products" -> words.blocks.home["latest_products"]
+            showAllType == "most_sales" -> words.common.titles["most_sales"]
+            else -> null
+        }
+        return (word as? String)?.takeIf { it.isNotBlank() } ?: title
+    }
 }
